Error dialogs shown through showErrorText and handleError disappear when the activity is recreated, for example on rotation. The user may never read the message, and an error whose OK should close the activity leaves it open. The dialog's window is also left behind when its activity is destroyed.

An error that the user has not closed should come back once the fragment is started in the new activity, with the same text and the same effect of OK. A closed error must not return. An identical error raised while the first is still open should not be stacked on top.

Today showErrorText builds an AlertDialog on the current activity, calls show() and throws away the returned dialog. Nothing in the fragment remembers that an error is open. When the activity is destroyed and recreated, the platform does not rebuild a plain AlertDialog, so the message is gone. The old window was never dismissed either, so it leaks together with the old activity.

The case with finish set to true is the worse one. The only route to activity.finish() is the positive button's listener, and that listener disappears with the dialog. Suppose a fragment calls showErrorText("Upload failed", true) and the user rotates the device before pressing OK. Under the present lines the new activity comes up with no dialog, and it stays open although the caller meant OK to close it.

The cause is that the error exists only as a window. The fragment needs its own record of each open error: the message, the finish flag and the dialog that currently shows it. The first two values can go into the fragment's saved state, while the dialog has to be rebuilt for each activity. I therefore want a small list of open errors, in the order in which they were raised.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it because showErrorText can be called from a task that ends after the state has been saved, and a normal fragment transaction throws an IllegalStateException at that point. A plain dialog does not have that restriction. Staying with AlertDialog also keeps the title, the button and the immediate display as they are.

Saving belongs in onSaveInstanceState, as a string list for the messages and a boolean array of the same length for the flags. Subclasses write to the same bundle, so the keys get a prefix that makes a clash unlikely. For the example above, the bundle holds the list with "Upload failed" and an array with true. When no error is open, nothing is written.

Reading the values back belongs in onCreate, but showing them there is too early for my taste, because the activity is still being set up. onStart is a better moment. It must only show errors that have no dialog yet, because onStart also runs when the user returns from another app, and in that case the old dialog is still on the screen. In the example, onStart finds one record without a dialog and shows "Upload failed" again, and OK then closes the new activity.

A record has to leave the list when the user closes the dialog, and OK is not the only way to do that, since the back button works too. A dismiss listener covers both. The finish call stays in the positive button's listener, so closing a finishing error with the back button still leaves the activity open, as it does now. Such an error counts as closed and does not come back.

The window also needs cleaning up when the activity goes away. onDetach already runs then, and it already uses activity to remove the back stack listener, so I can dismiss the dialogs in the same place. That dismissal must not look like the user's answer, so the dismiss listener is cleared first and the record stays in the list. This matters for a retained fragment, whose instance lives on and can show the same error in the next activity without passing through onCreate again.

onDetach also runs when a fragment is simply removed while its activity stays alive. A caller may well show an error and then leave the screen, and today that dialog remains up. Dismissing on every detach would take the message away from the user, so I dismiss only when activity.isDestroyed is true. The platform sets that flag before it tells the activity's fragments to detach, and it covers a rotation, a finish and a reclaimed activity alike.

Restoring errors creates a new risk of duplicates. If a fragment raises an error while building its view, or repeats a request that fails again, the recreated fragment would show the restored error and the fresh one on top of each other. showErrorText should therefore look for an open error with the same message and the same finish flag, and reuse it. If that error has no dialog yet, it is shown at once, and onStart then skips it.

This rule also applies without any rotation, and callers can notice it. Two calls with "Upload failed" and false give two stacked dialogs today, and they will give one. Two errors with different texts, or with the same text but different finish flags, still get a dialog each, with the later one on top. Once the user has closed an error, raising the same text again shows it again. EditPhotoFragment relies on that when it asks for a missing title or description more than once.

Some limits remain. An error raised while the fragment has no activity is still dropped, as now. If the fragment is removed for good and the activity is recreated afterwards, the error does not return, because no fragment is left to restore it. A fragment that sits on the back stack shows its restored error only when it is started again, which fits the message's context better than showing it over another screen.

The signatures of showErrorText and handleError do not change, so EditPhotoFragment keeps compiling, and handleError still returns true after handing over a message. The new behaviour depends on subclasses passing onSaveInstanceState on to super. The platform enforces the super call for onCreate and onStart but not for that method, so it still has to be checked in the subclasses that override it. The header comment should also say that open errors survive recreation.

A test should recreate the activity with one open error and expect one dialog with the same text, for finish both false and true, and in the true case OK must finish the new activity. It should also close an error with OK and with the back button and expect nothing after recreation. Further cases are a stop and start without recreation, which must leave a single dialog, two different errors that return in their order, an identical call that adds no second dialog, and a removed fragment whose dialog stays up while the activity lives.

@@ -4,7 +4,9 @@
  * properties. The state is pushed on attach, and again on each back stack change when this
  * fragment is the one shown in the container chosen by resolveValue. For that reason the listener
  * is added in onAttach and removed in onDetach. It also routes view creation through
- * createContentView and offers helpers for strings and error dialogs.
+ * createContentView and offers helpers for strings and error dialogs. An error that the user has
+ * not closed yet is saved with the fragment's state and shown again after the activity is
+ * recreated.
  */
 package com.aldevex.fragments
 
@@ -38,6 +40,12 @@
                 requireActivity()
             })
 
+    /**
+     * Errors that the user has not closed yet, oldest first. An entry leaves the list only when the
+     * user closes its dialog, so that the error can be saved and shown again.
+     */
+    private val pendingErrors = ArrayList<PendingError>()
+
     private fun updateViewState() {
         // 0 and 8 are View.VISIBLE and View.GONE, and the two values are always opposite:
         // isEnabledFlag true makes firstValue visible and secondValue gone.
@@ -79,7 +87,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Subclasses write to the same bundle, hence the prefix. The message list and the flag
+        // array have the same length and order.
+        private const val STATE_ERROR_MESSAGES = "BaseFragment.errorMessages"
+        private const val STATE_ERROR_FINISHES = "BaseFragment.errorFinishes"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,9 +102,19 @@
         activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingErrors(savedInstanceState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // A dialog must not outlive its activity. When only the fragment is removed, the dialog
+        // stays up so that the user can still read it.
+        if (activity?.isDestroyed == true) {
+            dismissErrorDialogs()
+        }
     }
 
     override fun onDestroyView() {
@@ -113,22 +136,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createContentView(inflater, container, savedInstanceState)
 
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialogs are still on screen; only errors carried over
+        // from a destroyed activity have none.
+        for (error in pendingErrors.filter { it.dialog == null }) {
+            showErrorDialog(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES,
+                pendingErrors.mapTo(ArrayList<String>()) { it.message })
+            outState.putBooleanArray(STATE_ERROR_FINISHES,
+                BooleanArray(pendingErrors.size) { pendingErrors[it].finish })
+        }
+    }
+
     /**
      * getString needs an attached context, so this returns null instead when there is no activity.
      */
     protected fun getStringOrNull(resId: Int): String? = if (activity != null) getString(resId) else null
 
     /**
-     * An error message with OK; with finish, OK also closes the activity.
+     * An error message with OK; with finish, OK also closes the activity. The error comes back after
+     * the activity is recreated, until the user closes it. An identical error that is still open is
+     * not shown a second time.
      */
     protected fun showErrorText(message: String, finish: Boolean) {
         // No dialog is shown when the fragment is detached.
+        if (activity == null) {
+            return
+        }
+        val error = pendingErrors.find { it.message == message && it.finish == finish }
+            ?: PendingError(message, finish).also { pendingErrors.add(it) }
+        if (error.dialog == null) {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: PendingError) {
         val activity = activity ?: return
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(StringResources2.error)
-            .setMessage(message)
-            .setPositiveButton(StringResources2.ok) { _, _ -> if (finish) activity.finish() }
+            .setMessage(error.message)
+            .setPositiveButton(StringResources2.ok) { _, _ -> if (error.finish) activity.finish() }
             .show()
+        // Runs for OK and for the back button alike; either way the user has closed the error.
+        dialog.setOnDismissListener { pendingErrors.remove(error) }
+        error.dialog = dialog
     }
 
     /**
@@ -144,4 +202,31 @@
         }
         return false
     }
+
+    private fun restorePendingErrors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        val finishes = savedInstanceState.getBooleanArray(STATE_ERROR_FINISHES) ?: return
+        messages.forEachIndexed { index, message ->
+            pendingErrors.add(PendingError(message, finishes[index]))
+        }
+    }
+
+    private fun dismissErrorDialogs() {
+        for (error in pendingErrors) {
+            // Without its listener the dialog closes but the error stays pending.
+            error.dialog?.setOnDismissListener(null)
+            error.dialog?.dismiss()
+            error.dialog = null
+        }
+    }
+
+    /**
+     * An open error; dialog is null while no activity shows it.
+     */
+    private class PendingError(val message: String, val finish: Boolean) {
+        var dialog: AlertDialog? = null
+    }
 }
